A product unit parsed from JSON whose unit_options_v2 is absent or null ends up with null in unitOptionsV2, although the type is non-null and declares an empty-list default. Code using the options can then crash. Such units should carry an empty list, with other fields read as before.

unitOptionsV2 is declared as a non-null List with emptyList() as its default, but that default only runs when the Kotlin constructor is called. The constructor also takes id, which has no default, so the class has no no-argument constructor. Gson therefore allocates the object without running any constructor and fills the fields by reflection. A key missing from the JSON leaves its field at the JVM default, and an explicit null is stored as null. Kotlin does not check the value when the property is read, so the failure appears later, at the first call on the list.

The smallest alternative is a no-argument constructor that delegates with placeholder values. I reject it because a payload without id would then silently get an invented id, and an explicit null for the options would still overwrite the default. Making the property nullable would break callers that rely on the list type. Instead, I attach a TypeAdapterFactory through JsonAdapter. It lets Gson's own adapter read the unit and only then corrects the options. Because the annotation is on the class, it also covers the units that LivestreamProduct holds in its productUnits list.

Take a unit with id "a", both prices, a URL and a position, but no unit_options_v2. Today unitOptionsV2 is null after parsing, so unitOptionsV2.size throws a NullPointerException. With the factory it is an empty list and size is 0. The same JSON with "unit_options_v2": null gives the same two results, while a populated array passes through untouched. A JSON null in place of the whole unit still yields null, because JsonAdapter makes the adapter null-safe by default.

One visible consequence is that writing such a unit back out now produces an empty array for the options, as it already does for a unit built with the default. The delegate lookup needs a Gson version that supports factories declared by annotation on a class, which is probably the case here but should be checked. Tests should pin down the absent, null and populated cases, plus a missing id staying null.

@@ -6,8 +6,16 @@
  */
 package com.zendevia.channelconn.product
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(LivestreamProductUnit.AdapterFactory::class)
 data class LivestreamProductUnit(
     @SerializedName("unit_ext_id") var unitExtId: String? = null,
     @SerializedName("id") var id: String,
@@ -15,11 +23,29 @@
     @SerializedName("unit_price") var unitPrice: Double,
     @SerializedName("unit_original_price") var unitOriginalPrice: Double,
     @SerializedName("unit_url") var unitUrl: String,
+    // Gson does not call this constructor, so AdapterFactory applies the empty default when parsing.
     @SerializedName("unit_options_v2") var unitOptionsV2: List<LivestreamUnitOptions> = emptyList(),
     @SerializedName("image_src") var imageSrc: String? = null,
     @SerializedName("image_id") var imageId: String? = null,
     @SerializedName("unit_position") var unitPosition: Int
 ) {
+
+    // Reads a unit as Gson normally does, then turns absent or null options into an empty list.
+    internal class AdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) = delegate.write(out, value)
+
+                @Suppress("SENSELESS_COMPARISON")
+                override fun read(reader: JsonReader): T? {
+                    val unit = delegate.read(reader)
+                    if (unit is LivestreamProductUnit && unit.unitOptionsV2 == null) unit.unitOptionsV2 = emptyList()
+                    return unit
+                }
+            }
+        }
+    }
 
     override fun hashCode(): Int {
         var result = unitExtId?.hashCode() ?: 0
